BarrageView plays its list of bubbles once. When the last bubble has faded, the view stays empty until someone calls openBarrage again, so a page that stays on screen loses its barrage after a few seconds.

Please add an option to keep the barrage repeating, with a short pause between rounds. It should be off by default, so existing callers see no difference. A repeating barrage must stop for good when it is closed, must not keep running while the view is off the window, and should carry on when the view comes back.

Today the end of a round is only recorded, never acted on. In onAnimationEnd, when isLast is true, the listener sets bAnimFinished to true and does nothing else. The flag matters only when somebody calls openBarrage again, because it then lets the same list restart. If nobody calls, the view stays open with nothing playing.

A caller could work around this by polling bAnimFinished and calling openBarrage again, but it has no signal to wait for. The view already knows the exact moment when the last fade-out ends, so repeating belongs here. I add a public property, bLoop, which is false by default, and let the existing listener ask for another round. The name follows bAnimFinished, the boolean declared just above it.

The most direct way to repeat would be to call openBarrage from onAnimationEnd. I don't want that, because openBarrage clears mAnimSetList and removes all child views, and this would happen while the outer AnimatorSet of the last bubble is probably still finishing. It would also inflate every bubble again for content that has not changed. The sets are already kept in mAnimSetList and the bubbles are still children of the view, so the next round can simply start the same sets again.

Restarting the sets needs one correction. The bubbles have probably ended their round at the top row, and the pop-in step most likely animates only scale and alpha. Without a reset they would pop in at the top and then jump down. replayBarrage therefore puts translationY of every child back to ITEM_HEIGHT * 2 + PADDING * 3 before it starts the sets. With a PADDING of 10 dp and an ITEM_HEIGHT of 28 dp, that is 86 dp, the bottom row.

The pause between rounds is a delayed Runnable, mReplayTask, posted with REPLAY_DELAY, which is 1000 ms. Posting also moves the restart out of the animation callback, so a set is never started from inside its own end notification. The fixed delay has a second benefit: if the system animation scale is zero and a round ends almost at once, the loop still waits a second each time and does not spin.

All the conditions sit in scheduleReplay. It first removes any pending mReplayTask, so two rounds can never be queued together, and it posts only if bLoop and bAnimFinished are true, mBarrageList is not empty and windowToken is not null. The setter of bLoop calls the same function. Switching the option on after a round has ended therefore schedules the next one, and switching it off during the pause cancels it. Switching it off in the middle of a round lets that round finish.

Closing needs the most care. Android calls onAnimationEnd after onAnimationCancel, so cancelling the last bubble during its fade-out also reaches the isLast branch, although the present comment on bAnimFinished says that cancelling leaves the flag unchanged. With bLoop on, that call would schedule a new round from within closeBarrage. The new stopBarrage cancels the sets first and removes mReplayTask afterwards, so anything queued by the cancellation is dropped too. I also correct the comment on the flag.

closeBarrage and openBarrage contain the same cancel loop today, and both now need the extra removal, so both call stopBarrage. Inside it I check isStarted and not isRunning. An animator that is still waiting in its start delay counts as started but not necessarily as running, and some platform versions may report a set as not running while its current step waits. A set that escaped cancellation that way could finish later and ask for another round. Cancelling every started set is what both callers intend anyway.

An endless animation also makes the window matter, which a single round hardly does. onDetachedFromWindow removes the pending task, and a round that ends while the view is detached does not schedule another, because windowToken is null by then. In both cases bAnimFinished stays true, so onAttachedToWindow can call scheduleReplay and the loop continues after the pause. A round already in progress at detach is left to finish, as it is today. This suits a view that is recycled and reattached without a new openBarrage call.

Take a list of three items. Under the present lines, the third fade-out sets bAnimFinished to true and nothing more happens. Under the new lines with bLoop set to true, the flag becomes true, and 1000 ms later replayBarrage sets it to false, moves the three bubbles to 86 dp and starts the three sets again. If closeBarrage runs 400 ms into that pause, the task is removed and mBarrageList is cleared, so a later reattach schedules nothing. With bLoop left false, scheduleReplay returns without posting.

The browse view holder calls closeBarrage and openBarrage(browseContent.barrageList), and both signatures stay the same. While a repeated round is playing, bAnimFinished is false, so the existing check should still skip a call with the same list. During the pause the flag is true, so such a call rebuilds immediately, as it does after a finished round now, and stopBarrage discards the queued replay. That is why I leave the flag true during the pause and don't add a separate state for it.

Tests should pin down the default first: with bLoop false, a finished round leaves bAnimFinished true and starts nothing. With bLoop true, the sets should start again after the pause, with every child back at the bottom offset. Further cases should close the view during the last fade-out and during the pause, and check that no set starts afterwards. A last case should detach during the pause, check that nothing plays, then reattach and expect one new round.

@@ -3,7 +3,8 @@
  * the bottom, rise one row, then fade while rising to the top. openBarrage inflates one child per
  * item and passes it to startBarrageAnim, which chains three animation steps and records the whole
  * set in mAnimSetList. closeBarrage cancels running sets and removes the bubbles. mBarrageList and
- * bAnimFinished let openBarrage skip a restart while the same list is still playing.
+ * bAnimFinished let openBarrage skip a restart while the same list is still playing. With bLoop
+ * on, the recorded sets are started again after each round until closeBarrage is called.
  */
 package com.iqiyi.mall.fanfan.ui.customviews
 
@@ -35,6 +36,10 @@
          */
         val PADDING = DeviceUtil.dip2px(10F)
         val ITEM_HEIGHT = DeviceUtil.dip2px(28F)
+        /**
+         * Pause in milliseconds between the end of one round and the start of the next.
+         */
+        private const val REPLAY_DELAY = 1000L
     }
 
     /**
@@ -44,10 +49,20 @@
     var mBarrageList = mutableListOf<BarrageItem>()
     var mAnimSetList = mutableListOf<AnimatorSet>()
     /**
-     * Becomes true only when the last item's fade-out ends; cancelling the animation leaves it
-     * unchanged.
+     * Becomes true when the last item's fade-out ends, also if that fade-out is cancelled, and
+     * false again when a new round starts.
      */
     var bAnimFinished = false
+    /**
+     * Whether the barrage plays again after its last bubble has faded. Switching it on after a
+     * round has ended schedules the next round; switching it off lets the current round finish.
+     */
+    var bLoop = false
+        set(value) {
+            field = value
+            scheduleReplay()
+        }
+    private val mReplayTask = Runnable { replayBarrage() }
 
     init {
         initView(context)
@@ -61,14 +76,59 @@
      * Clearing mBarrageList ensures that the next openBarrage call always rebuilds the bubbles.
      */
     fun closeBarrage() {
-        for (animSet in mAnimSetList) {
-            if (animSet.isRunning) {
-                animSet.cancel()
-            }
-        }
+        stopBarrage()
         removeAllViews()
         mBarrageList.clear()
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels every started set, including those still waiting in a start delay. The pending
+     * replay is removed last, because cancelling the last fade-out may schedule one.
+     */
+    private fun stopBarrage() {
+        for (animSet in mAnimSetList) {
+            if (animSet.isStarted) {
+                animSet.cancel()
+            }
+        }
+        removeCallbacks(mReplayTask)
+    }
+
+    /**
+     * Queues the next round if looping is on, the current round has ended and the view is
+     * attached to a window. At most one replay is pending at a time.
+     */
+    private fun scheduleReplay() {
+        removeCallbacks(mReplayTask)
+        if (bLoop && bAnimFinished && mBarrageList.isNotEmpty() && windowToken != null) {
+            postDelayed(mReplayTask, REPLAY_DELAY)
+        }
+    }
+
+    /**
+     * Plays the existing bubbles once more, without inflating them again.
+     */
+    private fun replayBarrage() {
+        bAnimFinished = false
+        // The previous round left the bubbles at the top row, so move them back to the bottom.
+        for (i in 0 until childCount) {
+            getChildAt(i).translationY = (ITEM_HEIGHT * 2 + PADDING * 3).toFloat()
+        }
+        for (animSet in mAnimSetList) {
+            animSet.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新显示时继续循环
+        scheduleReplay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mReplayTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,11 +145,7 @@
                 !mBarrageList.containsAll(barrageList) ||
                 bAnimFinished) {
             // 清空之前的
-            for (animSet in mAnimSetList) {
-                if (animSet.isRunning) {
-                    animSet.cancel()
-                }
-            }
+            stopBarrage()
             removeAllViews()
             mAnimSetList.clear()
             bAnimFinished = false
@@ -163,6 +219,7 @@
                 // 设置弹幕动画都完成的标识
                 if (isLast) {
                     bAnimFinished = true
+                    scheduleReplay()
                 }
             }
 
